An OrderActionsLambda built with a number that has no content of its own silently shows the Continue chip, so a mistyped or outdated number becomes a misleading button. Such numbers should fail with an IllegalArgumentException at construction. Numbers 0 to 29 must behave as before.

The constructor stores whatever int it receives, and the field's own comment admits that anything outside 0 to 28, negatives included, falls into the default arm. That arm is real content, the continue_action chip, but it also serves as the catch-all. A wrong number is therefore indistinguishable from a deliberate request for that chip. The default arm also casts the receiver to ButtonContentScope, so a wrong number used in a slot with another receiver type ends in a ClassCastException during drawing, far from the line that chose the number.

The one legitimate way into the default arm is 29: the registration screens construct the lambda with 29, and the other callers I know of pass values between 10 and 28. So the valid range is 0 to 29, and 29 has to keep working. A search for constructions with any other number is still worthwhile before this lands, since such a caller would start to throw.

I put the check in the constructor instead of making the default arm throw. The field is final, so one check there covers the object's whole life, and the stack trace points at the caller that picked the number. Throwing from the switch would report the mistake only once the slot is drawn, and would also mean giving 29 its own case label. The cost is an upper bound that must rise when an arm is added, so a short comment beside the check says so. The comments on the field and on the default arm both describe the old catch-all and have to change too.

Today new OrderActionsLambda(30) succeeds and takes the default arm, as does -1; with the check both throw IllegalArgumentException, the first with the message "No slot content for branch 30". new OrderActionsLambda(29) still constructs and reaches the default arm. A test should pin both edges: 0 and 29 construct and keep their value in branch, while -1 and 30 throw.

@@ -46,13 +46,22 @@
 public final class OrderActionsLambda implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 select their matching case,
-     * and any other value, negative ones included, falls into the default arm, so one instance
+     * Set once in the constructor and never changed. Values 0 to 28 select their matching case
+     * and 29 selects the default arm; the constructor rejects anything else. One instance
      * always draws or returns the same kind of content.
      */
     public final int branch;
 
+    /**
+     * Throws IllegalArgumentException for a branch outside 0 to 29, because no content belongs to
+     * such a value.
+     */
     public OrderActionsLambda(int branch) {
+
+        // 29 is the default arm; raise the upper bound together with any arm added to invoke.
+        if (branch < 0 || branch > 29) {
+            throw new IllegalArgumentException("No slot content for branch " + branch);
+        }
 
         this.branch = branch;
 
@@ -586,8 +595,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Taken for every branch value outside 0 to 28. It draws the continue_action chip, the
-            // same as arm 14.
+            // Taken only for branch 29, the one value outside 0 to 28 that the constructor accepts.
+            // It draws the continue_action chip, the same as arm 14.
             default: {
                 ButtonContentScope receiver12 = (ButtonContentScope) receiver;
                 c2.n_2 composer27 = (c2.n_2) input2;
